The parcel layout of the feedback reasons is spelled out twice in FeedbackData. It is written in writeToParcel and read back in Creator.createFromParcel, which is far from it and uses nested countdown loops. Only a comment at the top of the file holds the two in step, so a change to one side can easily miss the other and corrupt restored feedback. Rewrite this part so that the reasons' layout is kept in one place and is easy to compare. The parcel contents, the entry order, empty reason lists and everything callers use must stay as they are.

FeedbackData writes itself as the tips followed by the map of reasons. For the map, writeToParcel writes the number of entries, and then for each entry the rating, the number of items and the items. createFromParcel repeats the same sequence in reverse roles, inside a nested class on the other side of the companion object. Nothing but the header comment ties the two together. A parcel carries no field names, so if one side gains or loses an int, the other side reads every later value from the wrong position.

The reading side is also harder to follow than it needs to be. It keeps two mutable counters, size and itemsCount, and each is decremented by hand at the end of its own while loop. The list is declared, filled and stored in three separate steps, and two comments are needed to explain what the loops guarantee. The writing side has plain for loops, so a reader has to translate between two shapes before seeing that they agree.

I want the writer and the reader of the map to stand next to each other, with one description of the layout above them. Two file-private extension functions on Parcel do this: writeReasons takes the map and readReasons returns it. Both FeedbackData and its nested Creator can call them because they sit at the top level of the same file. writeToParcel then shrinks to the tips and one call, and createFromParcel becomes the mirror image of it. The header comment still has to state that the tips come first, but it can point to the pair for the rest.

The platform offers ready-made helpers such as writeTypedList, and I considered them. They use a different layout, because writeTypedList puts a presence marker before each item. That would change what is written, and the request is to leave it alone. Keeping the code where it is and only tidying the loops would make the reader shorter, but the layout would still live in two distant places. Moving the pair together solves the actual problem and leaves the sequence of ints and items untouched.

Take a map with rating 3 holding two items and rating 5 holding none. The present writer puts out 2, then 3, 2 and the two items, then 5 and 0. The present reader counts size down from 2, and for rating 5 the inner loop never runs, so an empty list is stored under 5. With the new pair the writer puts out the same sequence. The reader takes 2, repeats twice, and for rating 5 calls List with a size of 0, which again gives an empty list. An empty map is written as a single 0 in both versions and comes back as an empty map.

Order matters in two ways. readReasons has to read the rating before the item count, so I keep tripRating in its own val and only then call readInt for the list size. The entries also have to come back in the order in which they were written, so the result stays a LinkedHashMap. A negative count, which the writer never produces, still ends in an IllegalArgumentException, because the LinkedHashMap constructor rejects it for the entries and the ArrayList behind List rejects it for the items.

For callers nothing changes. The constructor, CREATOR and the Creator class keep their names and types, and the state saver that fetches the "FeedbackData" parcelable goes on using them as before. I also leave the flags argument of 0 for the tips and the items, since passing the real flags through would be a separate decision about behaviour.

A test should pin down the round trip: write a FeedbackData with one filled and one empty entry, reset the parcel position, and read it back. The result should give the same items from getReasons for the filled rating and false from hasReasons for the empty one. It is also worth writing another value after the object and checking that it reads back correctly, because this shows that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds tip data and feedback reasons grouped by trip rating, and makes the pair Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same order: the tips first, then the
- * entry count, then for each entry its rating, its item count and its items.
+ * reasons, whose own layout is kept by writeReasons and readReasons at the end of this file.
  */
 package com.zennomex.presentation.orderfinished.feedback.presenter
 
@@ -27,14 +27,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         tipsData.writeToParcel(parcel, 0)
-        parcel.writeInt(orderRatingReasons.size)
-        for ((tripRating, feedbackItems) in orderRatingReasons) {
-            parcel.writeInt(tripRating)
-            parcel.writeInt(feedbackItems.size)
-            for (s in feedbackItems) {
-                s.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeReasons(orderRatingReasons)
     }
 
     companion object {
@@ -46,27 +39,32 @@
 
         override fun createFromParcel(parcel: Parcel): FeedbackData {
             val tipsData = TipsData.CREATOR.createFromParcel(parcel) as TipsData
-            var size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, which follows the source
-            // map's iteration order.
-            val orderRatingReasons = LinkedHashMap<Int, List<FeedbackItem>>(size)
-            // each entry: rating, item count, then the items
-            while (size != 0) {
-                val tripRating = parcel.readInt()
-                var itemsCount = parcel.readInt()
-                val feedbackItems = ArrayList<FeedbackItem>(itemsCount)
-                // Counts down to zero, so an entry written with zero items is rebuilt as an empty
-                // list.
-                while (itemsCount != 0) {
-                    feedbackItems.add(FeedbackItem.CREATOR.createFromParcel(parcel) as FeedbackItem)
-                    itemsCount--
-                }
-                orderRatingReasons[tripRating] = feedbackItems
-                size--
-            }
-            return FeedbackData(tipsData, orderRatingReasons)
+            return FeedbackData(tipsData, parcel.readReasons())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FeedbackData>(size)
     }
 }
+
+// Layout of the reasons, shared by the two functions below: the entry count, then for each entry
+// its rating, its item count and its items. Change both functions together.
+private fun Parcel.writeReasons(reasons: Map<Int, List<FeedbackItem>>) {
+    writeInt(reasons.size)
+    for ((tripRating, feedbackItems) in reasons) {
+        writeInt(tripRating)
+        writeInt(feedbackItems.size)
+        feedbackItems.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+private fun Parcel.readReasons(): Map<Int, List<FeedbackItem>> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written.
+    val reasons = LinkedHashMap<Int, List<FeedbackItem>>(size)
+    repeat(size) {
+        val tripRating = readInt()
+        // An item count of zero gives an empty list.
+        reasons[tripRating] = List(readInt()) { FeedbackItem.CREATOR.createFromParcel(this) as FeedbackItem }
+    }
+    return reasons
+}
